Both request methods of the course home presenter repeat the same plumbing. Each one turns its JSON object into an application/json request body by hand, and each one writes its own error handler that logs the message under the method's name and then shows it as a toast. Adding a third call to this screen would mean copying that block again, and the copies could drift apart. The body building and the error reporting should be written once and shared. Each call should keep only its own request fields and its own success handling. Request bodies, log tags and toasts must stay exactly as they are today.

Today `courseCategoryList` and `courseRecordPlay` are built the same way. Each builds a `JSONObject` and converts it with `RequestBody.create(MediaType.parse("application/json"), json.toString())` into a local `body`. Each then passes `apiServer.<call>(token, body)` to `addDisposable` with an anonymous `BaseObserver` bound to `baseView`. Inside those anonymous observers, `onSuccess` is the only part that differs in a meaningful way. The `onError` overrides are identical except for the string passed to `Log.i`: one uses "courseCategoryList" and the other "courseRecordPlay", and both call `setToast(errorMsg)`.

The duplication comes from the anonymous-class style. Every call has to restate the whole observer, including the failure path. It also restates the media type string. These are small things, but they are exactly what a third endpoint on this screen would copy, and a slip in one copy would be hard to spot. An example would be a different media type, a missing toast or a reused log tag.

I want two shared pieces. The first is a private method that turns a `JSONObject` into an application/json `RequestBody`. The second is a private abstract inner observer that extends `BaseObserver<T>`, takes the view and a log tag, and implements `onError` once as `Log.i(tag, errorMsg)` followed by `setToast(errorMsg)`. Each method then creates an anonymous subclass of that observer that supplies only `onSuccess`, and passes its JSON object straight through the helper. That removes the `body` local variable in both methods.

I considered a smaller step: keep the anonymous `BaseObserver`s and have both `onError` bodies call a shared private `reportError(tag, errorMsg)` method. That still leaves an override per call that exists only to forward its arguments, so the failure path is still restated each time. Moving `onError` into a common base observer makes it impossible to forget. Each call site also shrinks to its success logic, which is the point of the refactor.

I need to be careful about how the inner observer reaches the view. Its constructor takes the view as a parameter and calls `super(view)`. It does not read `baseView` inside the explicit constructor call, where a field of the same name inherited from `BaseObserver` could shadow or clash with it. The call sites keep passing `baseView` just as they do now. The parameter is typed `CourseHomeView`, which is the presenter's view type and what `baseView` already is here. Inside `onError`, the unqualified `setToast` is resolved from an inner class nested in the presenter. That is the same lookup the anonymous classes do now, so the same method is reached as today. The type argument stays whatever each call used: `BaseResponse<List<CourseCategoryResponse>>` for the categories and the raw `BaseResponse` for the play record. So `onSuccess` signatures and the calls to `baseView.courseCategoryList(data)` and `baseView.courseRecordPlay(data)` are unchanged.

Nothing visible to callers changes. The constructor and both public method signatures stay as they are. The screens that build this presenter with `new CourseHomePresenter(this)` and implement `CourseHomeView` keep working, including the search screen that reuses it. No new imports are needed: `Log`, `MediaType`, `RequestBody`, `BaseObserver` and `JSONObject` are already imported and are now used by the helpers.

Concrete values stay the same. `courseCategoryList("t")` still sends the body `{}` with type application/json, because an empty `JSONObject` still serialises to that. If it fails with the message "timeout", the log entry still has tag "courseCategoryList" and text "timeout", and the toast still reads "timeout". `courseRecordPlay("t", "c", "h", "u", 30)` still sends `{"courseId":"c","chapterId":"h","unitId":"u","second":30}`, and a failure still logs under "courseRecordPlay". The existing comments on both bodies stay true, so they remain. The one near the play-record call about the untyped response also still holds.

The header comment currently says each method passes a `BaseObserver` bound to `baseView` and logs under its own tag. After the change, the observer is the shared subclass, and the logging and toast live there, keyed by a per-call tag. I will reword that sentence so it describes the shared error path instead of per-method handlers.

A test should pin down what the refactor must preserve. For each method it should check the media type and the exact body string sent to `apiServer`, and that `onSuccess` forwards the response to the matching view method. It should also check that a failure produces a log entry with the expected tag and a toast with the unchanged message. If the two calls ever ended up with swapped tags, that test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Loads the course category list for a course home screen and reports unit playback progress,
  * handing each successful response to CourseHomeView. Both methods build an application/json body
- * and pass the apiServer call with a BaseObserver bound to baseView to addDisposable. On error
- * each logs under its own tag and shows the message with setToast.
+ * through one shared helper and pass the apiServer call to addDisposable with an observer bound to
+ * baseView. That observer handles errors for both: it logs under the call's own tag and shows the
+ * message with setToast.
  */
 package com.alnetix.practice.service.presenter.course;
 
@@ -32,17 +33,10 @@
     public void courseCategoryList(String token) {
         // A JSONObject with no keys serializes to {}, so the category request body is always {}.
         JSONObject json = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.courseCategoryList(token, body), new BaseObserver<BaseResponse<List<CourseCategoryResponse>>>(baseView) {
+        addDisposable(apiServer.courseCategoryList(token, toJsonBody(json)), new LoggingObserver<BaseResponse<List<CourseCategoryResponse>>>(baseView, "courseCategoryList") {
             @Override
             public void onSuccess(BaseResponse<List<CourseCategoryResponse>> data) {
                 baseView.courseCategoryList(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Log.i("courseCategoryList", errorMsg);
-                setToast(errorMsg);
             }
         });
     }
@@ -60,20 +54,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // Here the response is an untyped BaseResponse and the view gets no ids back, unlike the
         // detail screen's version of this call.
-        addDisposable(apiServer.courseRecordPlay(token, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.courseRecordPlay(token, toJsonBody(json)), new LoggingObserver<BaseResponse>(baseView, "courseRecordPlay") {
             @Override
             public void onSuccess(BaseResponse data) {
                 baseView.courseRecordPlay(data);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                Log.i("courseRecordPlay", errorMsg);
-                setToast(errorMsg);
-            }
         });
     }
+
+    private RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    // Observer shared by the calls above: on error it logs under the given tag and shows the
+    // message with setToast, so each call only supplies its own onSuccess.
+    private abstract class LoggingObserver<T> extends BaseObserver<T> {
+        private final String tag;
+
+        LoggingObserver(CourseHomeView view, String tag) {
+            super(view);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            Log.i(tag, errorMsg);
+            setToast(errorMsg);
+        }
+    }
 }
